The face list always shows every face, so on a device with many registered people, finding one to modify or delete means scrolling through all of them. Let a screen narrow the list by a piece of the name, ignoring case and surrounding spaces. Empty or blank text brings every face back, and a face without a name stays out of narrowed results. The narrowing should survive a refresh of the data. Modify and delete must still report the face's position in the list the screen supplied, or the wrong person could be removed.

The adapter has one idea of what is on screen: whatever setData last copied into faceList. getCount returns faceList.size() and getItem returns faceList.get(position), so row number and list position are the same number everywhere. That is simple, but it leaves no way to show only some of the faces. With a long list the only route to a given person is scrolling, and both row actions, modify and delete, start from finding that row.

A screen could try to do this today by building a shorter list itself and passing it to setData. The trouble is what comes back. onModify and onDel hand over a bare int, and that int would then refer to the shortened list. FaceListActivity implements onSwipeListener and passes its own faceResultList to setData, so it probably uses the number to index that list. I would still check its handlers, but the natural reading is that a prefiltered list would make it act on the wrong face.

Take three faces, Anna, Ben and Annette, at positions 0, 1 and 2. Under the present lines getCount gives 3 and a tap on delete in row 1 calls onDel(1), which is Ben. If a screen narrowed to "ann" by calling setData with only Anna and Annette, row 1 would be Annette, yet the call would still be onDel(1). Looked up in the full list, that is Ben, so the wrong person would be deleted.

So the narrowing belongs in the adapter, which can hold both the full list and the visible selection. I keep faceList complete and add shownPositions, a list holding, for each visible row, the index of its face in faceList. The alternative of a second list of FaceResult objects would serve drawing well enough, but getting back to the original index would need a search by object, and that turns ambiguous if the same object appears twice. Storing the index avoids the question altogether.

With setNameFilter(" ann ") on the same three faces, the stored filter becomes "ann", shownPositions becomes 0 and 2, and getCount returns 2. Row 1 maps to 2, so getItem(1) returns Annette, and a tap on delete calls onDel(2). That is the right index in the list the screen supplied. Without a filter, shownPositions is 0, 1, 2, each row maps to itself, and every result matches what existing callers get today.

Where the mapping happens matters for the two buttons. I look up the list position while binding the row and let both click listeners capture that value. Looking it up inside onClick would read shownPositions at the time of the tap, and if the filter had just changed but the row had not yet been bound again, the tap would land on a different face from the one drawn. Capturing it at bind time ties the reported number to the face whose name the row shows.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both the filter and the names so the outcome does not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would then miss it. Surrounding spaces are trimmed because keyboards often add one after a suggested word. Spaces inside the text are kept, since they can be a real part of a name.

Blank input needs a definite meaning. Null, an empty text and a text of only spaces all clear the filter, which I represent as null, so the matching method can return true at once. A screen can therefore pass its search field's contents straight through without a special case for when the user wipes the field.

A face may also lack a name. Binding only passes getFaceName to setText, which accepts null, so such a face displays today without trouble, and the new code must not turn it into a crash. With no filter the name is never read for matching, so the face keeps its row. With a filter set, a null name simply does not match and the face is hidden.

setData has to cooperate too. After a deletion a screen most likely reloads and calls setData again, and losing the narrowing at that moment would throw the user back to the full list. I therefore leave the filter in place and rebuild shownPositions after the copy and before notifyDataSetChanged, so the view never redraws against indexes from the previous list. setNameFilter follows the same order. Each rebuild is one pass over the faces, cheap enough to run on every keystroke, and binding a row costs only one extra lookup.

Several comments become false once a row number and a list position can differ. The header and the onSwipeListener documentation both speak of the row position, and the notes above the click listeners say they report this position. I reword them, because the contract of onDel and onModify is exactly what a future caller has to get right. The method signatures stay as they are, so the existing implementer still compiles and, as long as it never sets a filter, receives the same numbers.

A test should pin the mapping first: with Anna, Ben and Annette and the filter " ann ", expect a count of 2, Annette from getItem(1), and 2 passed to both onDel and onModify from the second row. Next, null and a text of spaces should each restore a count of 3. A nameless face should be present without a filter and absent with one. Finally, calling setData while a filter is set should show only the matching faces of the new list, and a filter that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists faces, each with its name and a thumbnail loaded by Universal Image Loader. Each row has a
- * modify text and a delete button that pass the row position to the registered onSwipeListener.
- * setData replaces the rows and redraws.
+ * modify text and a delete button that pass the face's position in the list given to setData to
+ * the registered onSwipeListener. setData replaces the faces and redraws; setNameFilter narrows
+ * the rows to faces whose name contains a text.
  */
 package cn.sylato.widget;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the rows; setData clears and refills it.
+     * The adapter's own copy of all faces, shown or not; setData clears and refills it.
      */
     private List<FaceResult> faceList = new ArrayList<>();
+    /**
+     * For each visible row, the position of its face in faceList.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain, or null to show every face.
+     */
+    private String nameFilter;
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
 
@@ -40,23 +50,58 @@
 
     /**
      * Copies the given items into the adapter's list, then redraws; later changes to the caller's
-     * list do not show.
+     * list do not show. A name filter set earlier stays in force for the new items.
      */
     public void setData(List<FaceResult> eventList) {
         this.faceList.clear();
         this.faceList.addAll(eventList);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only faces whose name contains the given text, ignoring case and surrounding spaces,
+     * then redraws; null or blank text shows every face again.
+     */
+    public void setNameFilter(String nameText) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameText.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < faceList.size(); i++) {
+            if (matchesFilter(faceList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A face without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(FaceResult faceResult) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String faceName = faceResult.getFaceName();
+        return faceName != null && faceName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 
     @Override
     public int getCount() {
-        return faceList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faceList.get(position);
+        return faceList.get(shownPositions.get(position));
     }
 
     @Override
@@ -83,7 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FaceResult faceResult = faceList.get(position);
+        // A filter can hide faces, so the row number is mapped back to the face's list position.
+        final int listPosition = shownPositions.get(position);
+        FaceResult faceResult = faceList.get(listPosition);
         holder.faceNameTv.setText(faceResult.getFaceName());
         // A load that fails shows camera_thumbnail, and loaded images are kept in the memory
         // cache; the options are rebuilt on every bind.
@@ -93,23 +140,23 @@
         // The image loads through ImageLoader's shared instance into this row's face view.
         ImageLoader.getInstance().displayImage(faceResult.getFaceThumburl(),
                 holder.faceImg, options);
-        // A new listener on each bind captures this position, so a recycled row reports its
-        // current item rather than an earlier one.
+        // A new listener on each bind captures this list position, so a recycled row reports the
+        // face it shows rather than an earlier one.
         holder.faceModifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onModify(position);
+                    mOnSwipeListener.onModify(listPosition);
                 }
             }
         });
 
-        // Also rebuilt on each bind; the delete button reports this position through onDel.
+        // Also rebuilt on each bind; the delete button reports the list position through onDel.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(listPosition);
                 }
             }
         });
@@ -136,12 +183,14 @@
 
     public interface onSwipeListener {
         /**
-         * Called from the delete button with the row position.
+         * Called from the delete button with the face's position in the list given to setData,
+         * whether or not a name filter is set.
          */
         void onDel(int pos);
 
         /**
-         * Called from the modify text with the row position.
+         * Called from the modify text with the face's position in the list given to setData,
+         * whether or not a name filter is set.
          */
         void onModify(int pos);
     }
